In the add/edit dialog for commonly used tasks, picking a category changes the caller's task immediately, even if the user then backs out. Name and star count are only written on save, so an abandoned form can leave a half-edited task behind, and typed input vanishes without notice.

Nothing entered in the form, category included, should reach the task until the user saves; delete should likewise hand over the task without unsaved input. Cancelling with unsaved input should first show a warning, and cancelling again shortly afterwards should discard the input and close. An unchanged form should cancel at once, as today.

The dialog edits the `UserTaskBean` it is given in place, but its fields are written at different moments. `onChooseCategoryCallBack` assigns `taskLabelId` and `taskLabelName` as soon as a category is picked, while `onConfirmClick` assigns `taskName` and `rewardStar` only after validation has passed. The comment in the category callback even says that the bean changes although the dialog may later be cancelled. So the category is committed by picking it, and the rest of the form is committed by saving.

The effect is easy to follow with values. Take a bean with label id 1 and name "学习", and a user who picks "家务" with id 2 and then backs out. Under the present lines the bean already holds id 2 and "家务", although nobody pressed save. `CustomTaskHelper` constructs this dialog, and if it passes a bean that also backs a list, which is probable but still has to be checked, that list can show the wrong category on its next redraw.

The same thing happens when a save is refused. If the user picks "家务" and confirms with an empty name, the name check stops the save, yet the bean has already changed category. With the new lines the bean still holds id 1 and "学习" in both situations, because nothing is copied until both checks have passed.

The opposite problem is lost input. A typed name or a changed star count lives only in the views, so a stray back press throws it away without a word. I want both problems solved together, because they share one idea: the form is a draft, the bean is the saved state, and the dialog should know when the two differ. That comparison only means something for the category if picking one no longer overwrites the value it would be compared with.

For the category I keep the picked `TaskLabelInfo` in `pendingLabel` and write it into the bean in `onConfirmClick`, next to the name and the star count. The alternative is to leave the early write in place and restore the old id and name on cancel. That needs a restore on every way out other than saving, and the bean would still be wrong while the dialog is open. Holding the choice back needs no cleanup at all.

Editing a copy of the bean would also protect it, but the callback would then hand back a different object from the one passed in. The header describes in-place editing, and a caller may rely on that identity. With a pending label, `onAddCustomConfirm` still receives the same instance, filled in as before.

The category check in `onConfirmClick` has to follow the pending value. It now looks at the picked label's name if there is a pick, and at `taskBean.taskLabelName` otherwise. Only null blocks saving, exactly as now, so an empty label name still passes and a new task without any category still gets "请选择分类". The label is copied after the name check and before `onAddCustomConfirm` runs, so the callback sees a complete bean.

Deleting changes slightly as well. The header says the delete button sends the same bean to `onDelete`, and today that bean can carry a category the user picked but never saved. From now on it carries the category it had when the dialog opened. That is the better value for a delete, and it matches the name and star count, which were never written early.

To detect unsaved name and star input, I read both back from the views at the end of `initView` and compare against those values later. Comparing directly with the bean is tempting but unreliable: the star input has a default of its own for a new task, so a fresh form could look modified before anyone touches it. The snapshot avoids that. It does rely on `getCurrent()` reflecting a preceding `setText` immediately, which is probably so and worth confirming on a device.

The name is compared after trimming, through `currentName()`, which `onConfirmClick` uses too. A form opened with "读书" and changed to "读书 " therefore counts as unchanged, since saving would store "读书" anyway. Likewise, stars moved from 5 to 4 and back to 5 raise no warning, and neither does picking the category the bean already has, because the pending id and name equal those in the bean.

I put the warning in `cancel()` rather than in a back key handler. In Android's `Dialog`, both the back key and a tap outside a cancelable dialog lead to `cancel()`, so one override covers both. Saving goes through the base `onConfirmClick`, which dismisses, so it meets no warning. If `BaseDialog` has a close button that calls `dismiss()` directly, it would bypass the warning, although the bean would still stay untouched; that needs checking. A caller that invokes `cancel()` itself on a modified form would now be held back once, too.

A second cancel within 3000 milliseconds goes through, and a later one warns again. I prefer this to a plain flag, which would stay set while the user carries on editing and then let a much later back press discard everything silently. It also avoids stacking another dialog on top of this one, and a toast already serves for the validation messages. The time comes from `SystemClock.elapsedRealtime()`, so a wall clock adjustment cannot distort the interval. The `isShowing` condition matters because `cancel()` can be called before the content exists, when reading the inputs would fail.

Tests should pin down that picking a category and cancelling twice leaves `taskLabelId` and `taskLabelName` as they were, and that picking and saving delivers the new ones to `onAddCustomConfirm`. A refused save with an empty name should leave the bean alone, and a later save with a name should still apply the pick. For cancelling, an untouched form should close on the first call, a modified one should stay open on the first call and close on a second within the window, and a second call after the window should warn again.

@@ -1,13 +1,16 @@
 /*
  * Dialog for adding or editing a commonly used task that edits the passed UserTaskBean in place.
- * initView fills the form from the bean. Picking a category in ChooseCategoryDialog writes the
- * label id and name into the bean at once. On confirm, the category and name are validated, the
+ * initView fills the form from the bean. A category picked in ChooseCategoryDialog is held in the
+ * dialog until the user saves. On confirm, the category and name are validated, the category,
  * name and star count are copied into the bean, and the bean goes to onAddCustomConfirm. The
- * delete button sends the same bean to onDelete. Both paths close the keyboard and then dismiss.
+ * delete button sends the same bean, without unsaved input, to onDelete. Both paths close the
+ * keyboard and then dismiss. Cancelling with unsaved input warns first; a second cancel shortly
+ * afterwards closes the dialog and leaves the bean as it was.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,6 +52,23 @@
      */
     private val tvDelete by lazy { findViewById<TextView>(R.id.tv_right) }
 
+    /**
+     * Category picked in this dialog and not saved yet, or null if none has been picked.
+     */
+    private var pendingLabel: TaskLabelInfo? = null
+
+    /**
+     * Name and star count as the form shows them once initView has filled it. They are read back
+     * from the inputs, because the star input has a default of its own for a new task.
+     */
+    private var initialName = ""
+    private var initialStar = 0
+
+    /**
+     * Time of the last cancel that was held back because of unsaved input.
+     */
+    private var lastCancelTime = 0L
+
     override fun initView() {
         super.initView()
         // BaseDialog calls initView only after the content is inflated, so the confirm button
@@ -74,6 +94,9 @@
             }
             findViewById<InputStatView1>(R.id.input_star).setText(taskBean.rewardStar)
         }
+        // Taken last, so that filling the form does not count as unsaved input.
+        initialName = currentName()
+        initialStar = findViewById<InputStatView1>(R.id.input_star).getCurrent()
     }
 
     override fun initListener() {
@@ -82,10 +105,8 @@
             val chooseCategoryDialog = ChooseCategoryDialog(context, categoryBeans,
                 object : OnChooseCategoryListener {
                     override fun onChooseCategoryCallBack(labelInfo: TaskLabelInfo) {
-                        // The bean changes immediately, even if the dialog is later cancelled.
-                        // onConfirmClick relies on taskLabelName being set here or by the caller.
-                        taskBean.taskLabelId = labelInfo.labelId
-                        taskBean.taskLabelName = labelInfo.labelName
+                        // Held back until the user saves; onConfirmClick writes it into the bean.
+                        pendingLabel = labelInfo
                         findViewById<FontAdjustTextView>(R.id.tv_choose_category).text =
                             labelInfo.labelName
                         findViewById<FontAdjustTextView>(R.id.tv_choose_category).setTextColor(
@@ -103,19 +124,26 @@
     }
 
     override fun onConfirmClick() {
+        // A category picked in this dialog takes precedence over the one in the bean.
+        val label = pendingLabel
+        val labelName = if (label != null) label.labelName else taskBean.taskLabelName
         // Only a null label name blocks saving; an empty string passes this check.
-        if (taskBean.taskLabelName == null) {
+        if (labelName == null) {
             ToastUtil.showLong(context, "请选择分类")
             return
         }
         // Trimmed, so input made only of whitespace counts as empty and blocks saving.
-        val content = findViewById<FontEditText>(R.id.et_content).text.toString().trim()
+        val content = currentName()
         if (content.isEmpty()) {
             ToastUtil.showLong(
                 context,
                 context.getString(R.string.taskrewardstu_input_task_name_empty)
             )
             return
+        }
+        if (label != null) {
+            taskBean.taskLabelId = label.labelId
+            taskBean.taskLabelName = label.labelName
         }
         taskBean.taskName = content
         taskBean.rewardStar = findViewById<InputStatView1>(R.id.input_star).getCurrent()
@@ -125,4 +153,38 @@
         super.onConfirmClick()
     }
 
+    /**
+     * The back key and a tap outside end up here. With unsaved input the first call only warns,
+     * and a second one within DISCARD_WINDOW_MS closes the dialog.
+     */
+    override fun cancel() {
+        // The inputs exist only once the dialog has been shown.
+        if (isShowing && hasUnsavedInput()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCancelTime > DISCARD_WINDOW_MS) {
+                lastCancelTime = now
+                ToastUtil.showLong(context, "内容尚未保存，再次返回将放弃修改")
+                return
+            }
+        }
+        super.cancel()
+    }
+
+    private fun currentName(): String {
+        return findViewById<FontEditText>(R.id.et_content).text.toString().trim()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val label = pendingLabel
+        val labelChanged = label != null &&
+                (label.labelId != taskBean.taskLabelId || label.labelName != taskBean.taskLabelName)
+        return labelChanged ||
+                currentName() != initialName ||
+                findViewById<InputStatView1>(R.id.input_star).getCurrent() != initialStar
+    }
+
+    private companion object {
+        const val DISCARD_WINDOW_MS = 3000L
+    }
+
 }
